When someone scrolls the home recommendation list and further pages load, a person who is already on screen is added again if the new page names them too, and the task card can turn up a second time. The recommendation order can shift between requests, so the list starts to look repetitive. Each person, told apart by uid, should appear only once, whether the repeat sits in a later page or inside one page. The task card should not be appended while one is present. The ad banner should still show, but not for a page that adds nobody new. People without a usable uid stay listed.

The rows for every page come out of buildItems. Its user loop takes each UserBean in beans and adds a NaturalFemaleUserRecModel for it unconditionally. Nothing there asks whether the same person already has a row, either from an earlier page or from earlier in the same page. On the load-more side, the success branch hands the result straight to handleLoadMore, so whatever the server sends is what gets appended.

That matters because a recommendation feed is not a stable table. Ordering probably moves between two requests, so a person near the end of one page can easily be near the start of the next. Suppose the list holds uids 101, 102 and 103, and the next page carries 103 and 104. Today the loop yields rows for 103 and 104, and the list reads 101, 102, 103, 103, 104. With the new check the page yields only 104, and the list reads 101, 102, 103, 104.

The task card has a similar gap. It is added whenever is_show_task and is_finish_rec_task are both true, with no look at the current rows. The female action card right below it is already guarded by containsTaskAction(), so the code clearly cares about a second card in one case and not in the other. RecTopTaskModel takes no arguments, so a second one carries nothing the first does not. I treat it as the same kind of repeat.

The main design question is where the set of known people lives. One option is a running set of uids, filled on each page and emptied on each refresh. That needs upkeep at every point where the list is replaced, and a forgotten reset would hide people who are no longer in the list at all. I prefer to read the uids from the adapter's current models at the moment a page is turned into rows. The list itself then is the only record, and there is nothing to reset.

buildItems still has to know whether it is building an appended page or a replacement. A refresh that brings back the same people must show them, so comparing it with the outgoing rows would be wrong. A boolean raised around handleLoadMore would work only if the rows are built synchronously inside that call, which is probably so but is an assumption about the base class. Remembering the bean being appended in appendedPage and comparing by identity avoids it: buildItems asks whether this entity is that page, whenever it happens to run.

Another option is to trim result.data before passing it to handleLoadMore. I do not want that, because the bean is also the object that saveCache receives, and the saved page would probably then be a page with holes in it. Skipping while building rows leaves the bean exactly as it arrived. It also keeps beans.size() as the number of users the server sent, which turns out to be useful for the banner.

The banner is where skipping could do real harm. Its position is compared with beans.size() and then used as an index into cementModels. At present that is safe, because every user contributes a row, so cementModels has at least as many entries as beans. Once users can be skipped, that no longer holds. Take banner_index 2, no roll and no cards, and five users of whom four are repeats: the comparison 2 < 5 passes, but only one row exists, and inserting at index 2 would throw IndexOutOfBoundsException.

So I keep the comparison with beans.size() and cap the insertion index at cementModels.size(). In that example the banner lands at index 1, right after the single new person. When nobody is skipped, cementModels is at least as long as beans, the cap never takes effect, and the banner goes exactly where it goes today. Comparing against the number of added users instead would silently drop banners from pages that qualify for one now, and I see no reason for the filter to cost an ad placement.

The exception is a page where every user is a repeat. With the cap alone, five repeats and banner_index 2 would leave a lone banner at index 0 of the new rows, so scrolling could stack adverts with no people between them. I count the rows added in the user loop and insert the banner only if that count is above zero. A page with no users never had a banner for a position of zero or more, since that position is not below zero, so this matches how an empty page behaves already.

The uid needs some care. Turning it into text with a string concatenation works whatever its declared type is. A missing id, though, comes out as "0" for a number or "null" for an object, and treating either as a real identity would collapse all such people into one row. uidOf therefore returns null for those two texts, as well as for a missing bean or missing user_info, and a null uid is never counted as a repeat. Those rows appear as they do now.

The same set also catches repeats inside one page, because each uid is put into it as its row is built. For a refresh the set starts empty, so only in-page repeats are skipped: users 7, 8, 7 give rows for 7 and 8, where today they give three rows. The first occurrence wins, which keeps the server's order for everyone who remains. The task card check applies only while appending, so a refresh still builds its card even if the outgoing list has one.

I leave the ad banner itself out of the comparison, and the user roll as well. Each is built from content the page brings along, so a later one is not necessarily a copy of an earlier one. The class comment and the description of buildItems both need to follow the new rules, since "one row per user" and the plain "at least 4 users" example would no longer tell the full story.

One consequence I accept is that a page made up only of repeats appends no user rows, so that scroll gesture shows nobody new. It is still passed to handleLoadMore like any other page, so paging should move on and the next gesture ask for later results. Fetching another page automatically is tempting, but it needs a limit and a reliable end-of-list check, and it would change how many requests the screen makes. That is better decided separately.

Tests should pin down a load-more that overlaps the current rows, a refresh returning the same people as before and keeping all of them, and a page with an internal repeat. They should also cover two users without a usable uid both staying, and a task card that is not doubled on append. For the banner, I want the capped case with four of five users skipped, the page of nothing but repeats with no banner, and a page without repeats whose banner index is unchanged. Finally, the bean's data list should have the same size after the rows are built as before.

@@ -3,6 +3,8 @@
  * the latest page in the default Pickle store and pages through further results. A refresh first
  * uses any list already held by HomeRecCache; otherwise it fetches from the network and resets
  * page to 1. A load-more increments page and sends the offset last copied in by updatePaging.
+ * Each user gets one row: a uid that already has a row in the list, or that came earlier in the
+ * same page, is skipped while rows are built, and the bean itself is left as received.
  * HomePresenterBase reaches the bean-specific logic through the four BaseModel overrides, a
  * location listener can run a deferred load-more, and scroll callbacks report the visible user
  * rows to Trackers.
@@ -48,7 +50,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +85,12 @@
      * scrollToTopIfEmpty only acts when it equals 1.
      */
     public int page = 1;
+    /**
+     * The page most recently handed to handleLoadMore. buildItems compares its argument with this
+     * by identity: only that page is checked against the rows already in the adapter, while any
+     * other page replaces them and is checked against itself alone.
+     */
+    private HomeRecListBean appendedPage;
     private com.seldato.miyujiaoyou.base.utils.location.LocationCallback locationListener = new com.seldato.miyujiaoyou.base.utils.location.LocationCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,10 +146,11 @@
     }
 
     /**
-     * Rows are built in a fixed order: user roll, task card, female action card, one row per user.
-     * The ad banner is then inserted among them. Example: banner_index 2 with a roll present gives
-     * position 3, so the banner goes at index 3 if there are at least 4 users; otherwise it is
-     * dropped.
+     * Rows are built in a fixed order: user roll, task card, female action card, one row per user
+     * who is not a repeat. The ad banner is then inserted among them. Example: banner_index 2 with
+     * a roll present gives position 3, so the banner goes at index 3 if the page carries at least
+     * 4 users; otherwise it is dropped. If skipped repeats leave fewer than 3 rows, the banner goes
+     * last instead, and a page that adds no user row gets no banner.
      */
     public List<CementModel<?>> buildItems(HomeRecListBean entity) {
         ObscureClassHelper.obscure2("awovwc2_1754993106100");
@@ -172,7 +183,10 @@
         }
         // The key is scoped per user by prefixing the uid; a value never written reads as true.
         boolean is_finish_rec_task = PrefStore.booleanStore(LoginService2.getInstance().getUid2() + "IS_FINISH_REC_TASK", true).get();
-        if (entity.is_show_task && is_finish_rec_task) {
+        // An appended page does not bring a second task card. A refresh replaces the rows, so the
+        // card of the outgoing list is not considered there.
+        boolean appending = entity == this.appendedPage;
+        if (entity.is_show_task && is_finish_rec_task && !(appending && containsTaskCard())) {
             cementModels.add(new RecTopTaskModel());
         }
         // The action card is added only if containsTaskAction() returns false, which prevents a
@@ -180,10 +194,20 @@
         if (entity.is_show_female_action && !containsTaskAction()) {
             cementModels.add(new RecTopFemalTaskActionModel());
         }
+        // An appended page starts from the uids already in the list, any other page from none. The
+        // loop adds each new uid, so a repeat inside one page is caught as well.
+        Set<String> shownUids = appending ? collectShownUids() : new HashSet<String>();
+        int addedUsers = 0;
         // data must be non-null, since the for-each throws NullPointerException on null. Every row
         // keeps the whole entity so onPageScrolled can read logid and tabkey from it.
         for (UserBean bean : beans) {
+            String uid = uidOf(bean);
+            // A user without a usable uid cannot be recognised as a repeat and always gets a row.
+            if (uid != null && !shownUids.add(uid)) {
+                continue;
+            }
             cementModels.add(new NaturalFemaleUserRecModel(entity, bean, this.context));
+            addedUsers++;
         }
         if (!CollectionUtils.isEmpty(banner)) {
             AtomicBoolean indexBanner = new AtomicBoolean(false);
@@ -194,14 +218,69 @@
                 if (hasRoll) {
                     position = entity.banner_index + 1;
                 }
-                // The position is compared with the number of users, not the number of rows
-                // already in cementModels.
-                if (position < beans.size()) {
-                    cementModels.add(position, homeAdBannerModel);
+                // The position is compared with the number of users the page carries, not the
+                // number of rows already in cementModels. A page that adds no user row gets no
+                // banner, so banners cannot pile up without users between them.
+                if (addedUsers > 0 && position < beans.size()) {
+                    // Skipped repeats can leave fewer rows than position; the banner then goes
+                    // last.
+                    cementModels.add(Math.min(position, cementModels.size()), homeAdBannerModel);
                 }
             }
         }
         return cementModels;
+    }
+
+    /**
+     * Collects the uids of all user rows now in the adapter. The list itself is the only record of
+     * who is shown, so nothing has to be reset when a refresh replaces the rows.
+     */
+    private Set<String> collectShownUids() {
+        Set<String> uids = new HashSet<>();
+        if (this.adapter == null) {
+            return uids;
+        }
+        List<CementModel<?>> models = this.adapter.getModels();
+        for (CementModel<?> model : models) {
+            if (model instanceof NaturalFemaleUserRecModel) {
+                String uid = uidOf(((NaturalFemaleUserRecModel) model).userBean);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether the adapter already holds a task card row.
+     */
+    private boolean containsTaskCard() {
+        if (this.adapter == null) {
+            return false;
+        }
+        List<CementModel<?>> models = this.adapter.getModels();
+        for (CementModel<?> model : models) {
+            if (model instanceof RecTopTaskModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the uid as text, or null when the user carries none. An unset uid reads as "0" or
+     * "null" once converted; taking either for a real one would merge unrelated users.
+     */
+    private static String uidOf(UserBean bean) {
+        if (bean == null || bean.user_info == null) {
+            return null;
+        }
+        String uid = "" + bean.user_info.uid;
+        if ("0".equals(uid) || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
     }
 
     /**
@@ -407,6 +486,9 @@
                         } else {
                             // On success the new rows are appended and the view is hidden, as
                             // after a refresh.
+                            // The page is marked first, so that buildItems leaves out users and
+                            // the task card when the list already has them.
+                            HomeRecPresenter.this.appendedPage = result;
                             HomeRecPresenter.this.handleLoadMore(result);
                             HomeRecPresenter.this.finishRefresh();
                         }
